The translucent panel can only ever appear as a plain square fill. It already carries a white outline and rounded corners, but both are fixed off, so no screen can use them. Code that holds a panel should be able to switch each one on or off independently at any time and see the panel redraw. A switched-on outline should lie fully inside the panel, follow the rounded corners, and keep a similar apparent thickness on dense screens, as the corner radius already does. Panels that ask for nothing must look exactly as they do today.

The panel prepares more than it can show. It has a stroke paint in opaque white and a branch in drawPanel that calls drawRoundRect, but showFill and roundCorners are both final and false. The only result a user can get is therefore drawRect with the fill paint. The work for the other looks is half done, and what is missing is a way for a caller to ask for them and a stroke that draws properly once it is asked for.

The flag names also mislead. showFill does not gate the fill, which is drawn unconditionally; it gates the second drawPanel call, the one that uses strokePaint. If I expose that flag, the public name should say what it does, so I rename the field to showStroke and offer setShowStroke. The field is private, so the rename reaches no other class. setRoundCorners goes with the existing roundCorners field. Both fields stop being final and keep false as their starting value.

Simply turning the stroke on would not be enough. Paint centres a stroke on its path, and the present code passes the full panel bounds as that path. Take a 200 by 100 panel with the stroke width of 2: the left edge of the outline would cover x from -1 to 1. The half outside the panel is normally clipped away by the parent, so a straight edge would show only 1 pixel of the 2. With rounded corners the arcs lie inside the panel and would keep more of their width, so the outline would look uneven.

The remedy is to move the path inwards by half the stroke width before drawing the outline. The fill must still cover the full bounds, so it is drawn first and the inset happens afterwards, inside the showStroke branch. Changing the RectF in place is safe because dispatchDraw builds a new one on each pass and nothing reads it after the outline. Shrinking the fill as well would be simpler to write, but it would alter what existing panels show.

The corner radius has to follow the inset. If the inset path kept the full cornerRadius, its outer edge would curve more gently than the fill, and slivers of gray would stick out at the corners. drawPanel therefore takes the radius as an argument: the fill passes cornerRadius and the outline passes cornerRadius less the inset. Adding back half the stroke width puts the outer edge of the outline on the same curve as the fill. In square mode the argument is ignored, and drawRect behaves as before.

Density is the other gap. The constructor scales the radius, but the stroke width is a raw 2 pixels, which becomes a hairline on a dense screen. I move the conversion into a small dipToPixels helper and use it for both values. The rounding is the same expression, so the radius does not change: at density 1.5 it is still 8. The stroke width becomes 2 * 1.5 + 0.5 = 3.5, cut to 3. Since no outline is drawn today, this scaling alters nothing that anyone currently sees.

For that 200 by 100 panel at density 1.5 with both options on, the fill covers 0, 0, 200, 100 with radius 8. The inset is 1.5, so the outline path is 1.5, 1.5, 198.5, 98.5 with radius 6.5, and the left edge of the stroke covers x from 0 to 3, entirely inside. At density 1 the radius is 5 and the width 2, giving an inset of 1 and a path radius of 4. With both options left alone, the same panel gets one drawRect over the full bounds, just as now.

I considered reading the two options from the AttributeSet, since the constructor receives one. That would need declared attributes in the resources, which is a wider change than the panel itself, and it would not let a screen switch the look later. Setters cover both moments, because code can call them right after the layout is inflated. Each setter calls invalidate, so a change shows on the next draw without a new layout pass; neither option affects measurement. Like other view calls, they belong on the UI thread.

A test should first pin the default: one square fill over the full bounds and no stroke. It should then turn on each option alone and both together, checking that the outline path is inset by half the stroke width, that its radius is reduced by the same amount, and that the fill keeps its full size. Turning an option off again should restore the default drawing. Drawing twice with the outline on is also worth a check, because it shows that the inset does not accumulate. In every case the children must still be drawn last.

@@ -1,7 +1,7 @@
 /*
- * Draws a translucent dark gray rectangle over the panel's full measured bounds, then lets the
- * children draw on top of it. The white stroke paint and the rounded corners are gated by final
- * flags set to false, so as written only the square fill is painted.
+ * Draws a translucent dark gray fill over the panel's full measured bounds, then lets the
+ * children draw on top of it. A white outline and rounded corners can each be switched on by the
+ * caller; both are off by default, and then only the square fill is painted.
  */
 package com.fenlerel.adobepdfview;
 
@@ -17,24 +17,47 @@
     private final float density = getContext().getResources().getDisplayMetrics().density;
     private Paint fillPaint;
     private Paint strokePaint;
-    private final boolean showFill = false;
-    private final boolean roundCorners = false;
+    private boolean showStroke = false;
+    private boolean roundCorners = false;
     private int cornerRadius = 5;
     
     public PDFTransparentPanel(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Converts the radius from density-independent units to pixels, rounding to the nearest
-        // whole pixel; e.g. density 1.5 gives 5 * 1.5 + 0.5 = 8.0, so 8 px.
-        cornerRadius = (int)(cornerRadius * density + 0.5f);
+        cornerRadius = dipToPixels(cornerRadius);
         init();
     }
     
-    private void drawPanel(Canvas canvas, RectF bounds, Paint paint)
+    /**
+     * Switches the white outline on or off and redraws the panel. It is off by default.
+     */
+    public void setShowStroke(boolean showStroke)
+    {
+        this.showStroke = showStroke;
+        invalidate();
+    }
+    
+    /**
+     * Switches between rounded and square corners and redraws the panel. Square is the default.
+     */
+    public void setRoundCorners(boolean roundCorners)
+    {
+        this.roundCorners = roundCorners;
+        invalidate();
+    }
+    
+    // Converts density-independent units to pixels, rounding to the nearest whole pixel;
+    // e.g. density 1.5 turns 5 into 5 * 1.5 + 0.5 = 8.0, so 8 px.
+    private int dipToPixels(int dip)
+    {
+        return (int)(dip * density + 0.5f);
+    }
+    
+    private void drawPanel(Canvas canvas, RectF bounds, float radius, Paint paint)
     {
         if (roundCorners)
         {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
         else
         {
@@ -52,7 +75,7 @@
         strokePaint.setARGB(255, 255, 255, 255);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(dipToPixels(2));
     }
     
     /**
@@ -65,11 +88,15 @@
         RectF bounds = new RectF();
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         
-        drawPanel(canvas, bounds, fillPaint);
+        drawPanel(canvas, bounds, cornerRadius, fillPaint);
         
-        if (showFill)
+        if (showStroke)
         {
-            drawPanel(canvas, bounds, strokePaint);
+            // A stroke is centred on its path, so the path moves in by half the stroke width to
+            // keep the whole outline inside the panel and flush with the edge of the fill.
+            float inset = strokePaint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            drawPanel(canvas, bounds, cornerRadius - inset, strokePaint);
         }
         
         // Children are drawn last so they appear over the panel's background rather than under it.
